Once a page is pinched in, the only way back to the normal page width is pinching out again. There is no quick gesture to jump in or back out. Worse, if the app turns zoom off while the view is magnified, the pages stay enlarged with no gesture left to undo it.

When zoom is enabled, a double tap should zoom straight to the maximum zoom around the tapped point, and a second double tap should return to page width. Turning zoom off should always bring the view back to normal size.

Today zoom is pinch-only. When `zoomEnabled` is true, `onTouchEvent` feeds every event to a `ScaleGestureDetector`. Its `onScale` multiplies the current `getScaleX()` by the gesture's scale factor and clamps the result with `Math.max(1f, Math.min(maxZoom, ...))`. It then moves the pivot to the pinch focus and applies the scale to both axes. Nothing else in the view ever changes the scale, so the only way out of a magnification is a pinch-out, and the only way in is a pinch-in that has to be held and spread.

There is a second gap in `setZoomEnabled`, which only stores the flag. If a caller disables zoom while the view sits at, say, scale 2.5, the detector stops receiving events. The view stays at 2.5 while zoom is off, because no gesture can bring it back down. A viewer that offers zoom should give a quick way in and out, and switching zoom off should never trap the user in a magnified page.

I want a double tap to toggle the zoom. At page width it goes straight to `maxZoom`, centred on the tap point. When already zoomed, any double tap returns to scale 1. That needs a plain `GestureDetector` from `android.view`, alongside the existing scale detector, with an `onDoubleTap` override. It is fed only inside the same `if (zoomEnabled)` block in `onTouchEvent`, so a disabled view ignores double taps just as it ignores pinches. The return value of `onTouchEvent` is unchanged. It still reports true whenever zoom is on, and the second tap of a double tap starts a new gesture anyway.

The clamping and the pivot-and-scale steps are currently written inline in `onScale`. The double tap and the reset on disable need exactly the same logic, so I move it into one private `zoomTo(target, focusX, focusY)` in the view. Copying the clamp three times would invite the copies to drift apart. `onScale` then just passes `getScaleX() * detector.getScaleFactor()` and the focus, and behaves exactly as before. With scale 1.5, factor 2 and maxZoom 3 the target is 3 and stays 3. With factor 0.5 it is 0.75 and is raised to 1. The comment on `maxZoom` names the clamp in `onScale`, so it has to point at `zoomTo` instead. The example that explained the clamp stays at the pinch call site.

Consider an example with maxZoom 3 at scale 1. Today a double tap at (200, 500) does nothing; the RecyclerView just treats it as taps. With the change, `getScaleX() > 1f` is false, so the target is `maxZoom`. `zoomTo(3, 200, 500)` sets the pivot to that point and the scale to 3, so the tapped spot stays put while the page grows around it. A second double tap sees a scale above 1, targets 1f and restores page width. The tap coordinates come from the event in the view's own coordinates, the same space the pinch focus already uses for the pivot. The two gestures therefore agree on where the centre is.

A few edge cases matter. If `maxZoom` was never set it is still 0, so the double tap's target is 0. The clamp lifts that to 1 and nothing visible happens, which is consistent with pinch being a no-op in that state. A `maxZoom` below 1 behaves the same way. For the reset, `setZoomEnabled(false)` calls `zoomTo(1f, ...)` with the current pivot. The pivot does not matter at scale 1, and the clamp still applies, so the reset cannot produce anything outside the allowed range. Enabling zoom leaves the scale alone.

Nothing else has to change. `setup`, `quality` and the adapter wiring are untouched, and a caller that only sets quality and calls `setup` sees exactly what it sees today. Both detectors receive the same events. A pinch might be followed by quick taps, but a double tap needs two separate down-up pairs close together, so the two should probably not fight. That still deserves checking on a device. Child page views are probably non-clickable, so the taps reach the RecyclerView's own `onTouchEvent`.

A test should pin down several cases. With zoom enabled and maxZoom 3, one double tap gives scale 3 and a second gives 1. With zoom disabled, a double tap leaves the scale at 1. With maxZoom left unset, a double tap keeps the scale at 1. After pinching or double tapping to 3, `setZoomEnabled(false)` makes `getScaleX()` and `getScaleY()` both 1. Existing pinch behaviour, including the clamp to the range from 1 to maxZoom, should still hold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -30,13 +31,14 @@
 
     private final PdfPageAdapter adapter;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Read only by setup, so it must be set before setup to take effect.
      */
     private int quality;
     private boolean zoomEnabled;
     /**
-     * Starts at 0; until it is set to 1 or more, the clamp in onScale keeps the scale at 1.
+     * Starts at 0; until it is set to 1 or more, the clamp in zoomTo keeps the scale at 1.
      */
     private float maxZoom;
 
@@ -48,16 +50,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps to the range from 1 to maxZoom. For example, scale 1.5 times factor 2
-                // with maxZoom 3 gives 3, and times 0.5 gives 0.75, which is raised to 1.
-                float scale = Math.max(1f, Math.min(maxZoom, getScaleX() * detector.getScaleFactor()));
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
-                setScaleX(scale);
-                setScaleY(scale);
+                // For example, scale 1.5 times factor 2 with maxZoom 3 gives 3, and times 0.5
+                // gives 0.75, which zoomTo raises to 1.
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the page width. At page width: straight to maxZoom at the tap.
+                float target = getScaleX() > 1f ? 1f : maxZoom;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the target to the range from 1 to maxZoom and scales the whole view around the
+     * given focus, so that point stays where it is on screen.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(maxZoom, target));
+        setPivotX(focusX);
+        setPivotY(focusY);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -73,6 +92,10 @@
     @Override
     public void setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
+        if (!enabled) {
+            // With zoom off no gesture is left to undo a magnification, so drop it now.
+            zoomTo(1f, getPivotX(), getPivotY());
+        }
     }
 
     /** The one caller passes no listener, so there is nobody to tell of page changes. */
@@ -107,6 +130,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomEnabled) {
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
         }
         // Reporting true whenever zoom is on keeps the rest of the gesture coming to this view.
         return super.onTouchEvent(event) || zoomEnabled;
